The registration assertion always rebuilds the KeyRegistrationData block when it is encoded, even when the caller already encoded that block and signed it. If any field changes between signing and encoding, the emitted KRD no longer matches the attestation signature. Callers should be able to have the assertion emit the exact KRD bytes they signed. The current behaviour must stay the default.

Today `encode()` sizes its buffer from `calcLengthValue()`, which counts a 2-byte tag, a 2-byte length and `calcLengthKrdValue()` for the KRD. It then unconditionally sets `kRD = encodeKrd()` and writes that. The registration flow calls `encodeKrd()` itself, passes the result to the attestation signer, and later calls `encode()`. That works only while every KRD input stays identical between the two calls. Nothing ties the signature to the bytes that are actually emitted. Any `setKrd` value a caller stores is also thrown away, even though the class exposes `getkRD`/`setkRD`.

I want an opt-in flag, `reuseKrd`, defaulting to false. When it is true and `kRD` is non-null, `encode()` writes the stored bytes verbatim. I considered always honouring a non-null `kRD`. That would change behaviour for anyone who calls `encode()` twice after changing a field, because the first call fills `kRD`. An explicit switch keeps today's results for every existing caller. I also considered adjusting the total inside `encode()` by subtracting the computed KRD size. I prefer to branch in `calcLengthValue()`. That way the size of a reused block is taken from its own length and never calls `calcLengthKrdValue()`, so a caller holding only signed KRD bytes does not also need `AAID`, `finalChallenge`, `keyId` and `publicKey` set.

The sizing and the writing have to agree exactly, because the buffer is sized only from the sums. Both places therefore use one small predicate, `usesStoredKrd()`, which returns `reuseKrd && kRD != null`. Nothing modifies `kRD` between the length calculation and the write, so the two places cannot diverge. The stored bytes are assumed to be a complete KRD TLV, tag and length included, as `encodeKrd()` produces. I do not parse or validate them, because the signature was computed over exactly those bytes. The `kRD` javadoc claims the field is replaced on every `encode()`, and that stops being true, so I update it too. Public `encodeKrd()` stays untouched.

Here is an example. A KRD of 181 bytes is signed and stored with reuse on, and the surrogate block is 72 bytes. `calcLengthValue()` gives 181 + 72 = 253, the same 253 that 4 + 177 + 4 + 68 gives today, and the buffer is 257 bytes. Now suppose `publicKey` is replaced with a 66-byte value after signing. The present code re-encodes a 182-byte KRD, giving a value length of 254 whose KRD the signature does not cover. With reuse on, the output stays 253 and carries the original signed 181 bytes. With reuse off, or with `kRD` still null, the result is byte-for-byte what it is today.

A test should pin down three things. First, with the flag off, `encode()` output is unchanged and `getkRD()` equals a fresh `encodeKrd()`. Second, with the flag on and a stored block, the output contains that block unchanged even after a KRD field is altered. Third, with the flag on and only `kRD`, `signature` and the attestation choice set, encoding succeeds without the individual KRD fields.

@@ -52,9 +52,16 @@
 	// Attestation basic full or surrogate
 	private byte[] signature;    // signature
 	/**
-	 * Replaced with a fresh encodeKrd() result on every encode().
+	 * Replaced with a fresh encodeKrd() result on every encode(), unless reuseKrd is true and
+	 * this is non-null, in which case these bytes are written as they are.
 	 */
 	private byte[] kRD;
+	/**
+	 * Defaults to false. When true, encode() emits the stored kRD (a complete KeyRegistrationData
+	 * block with its own tag and length) instead of building a new one, so the output carries
+	 * exactly the bytes that were signed.
+	 */
+	private boolean reuseKrd;
 	// FinalChallengeHash, encoded inside kRD
 	private byte[] finalChallenge;
 	private byte[] bioId;
@@ -169,6 +176,19 @@
 
 	public void setkRD(byte[] kRD) {
 		this.kRD = kRD;
+	}
+
+	public boolean isReuseKrd() {
+		return reuseKrd;
+	}
+
+	public void setReuseKrd(boolean reuseKrd) {
+		this.reuseKrd = reuseKrd;
+	}
+
+	// True when encode() writes the stored kRD instead of calling encodeKrd().
+	private boolean usesStoredKrd() {
+		return reuseKrd && kRD != null;
 	}
 
 	public byte[] getBioId() {
@@ -198,8 +218,11 @@
 		TLVUtil.setLength(lengthValue, buf, 2);
 		int index = 4;
 
-		// KRD
-		kRD = encodeKrd();
+		// KRD: the stored block when reuse is enabled, otherwise a freshly encoded one.
+		// This must follow the same condition as calcLengthValue().
+		if (!usesStoredKrd()) {
+			kRD = encodeKrd();
+		}
 		TLVUtil.setValue(kRD, buf, index);
 		index += kRD.length;
 
@@ -414,12 +437,17 @@
 		short lengthValue = 0;
 
 		// KeyRegistrationData
-		// 2bytes		tag: FIDOTags KeyRegistrationData
-		lengthValue += 2;
-		// 2 bytes		value length
-		lengthValue += 2;
-		// KeyRegistrationData value rawLength
-		lengthValue += calcLengthKrdValue();
+		if (usesStoredKrd()) {
+			// Stored block already includes its tag and value length
+			lengthValue += kRD.length;
+		} else {
+			// 2bytes		tag: FIDOTags KeyRegistrationData
+			lengthValue += 2;
+			// 2 bytes		value length
+			lengthValue += 2;
+			// KeyRegistrationData value rawLength
+			lengthValue += calcLengthKrdValue();
+		}
 
 		// Attestation: FULL or Surrogate
 		if (attestationBasicFull) {
